HTML pages written by this writer look right on screen but print poorly. Every page block keeps its screen spacing, and also its frame when fonts are embedded. Nothing tells the browser where one page ends, so printed sheets split pages at arbitrary points and waste paper on margins. The export should include print-only rules: each page starts on a new sheet and is not split across sheets, and the screen frame and spacing are dropped. Screen output must stay as it is. When styles go to separate files, the print rules belong in their own stylesheet, linked for print media only.

Today `writeResources` opens the head, writes the title, and builds two CSS strings. `buildFontFaces` produces the @font-face rules and `buildStyles` produces the element and class rules. With `isUseCss` both go raw into one style element, faces first and styles second. Otherwise each is saved with `saveResource` as `fontFaces.css` and `styles.css` and linked through `writeStylesheetLink`, which always writes `media="all"`.

The `.page` rule in `buildStyles` carries everything that matters for printing. It is `position: relative`, gets `border: solid 1pt black;` when `isEmbedFonts` is on, and always ends with `margin: 10pt auto 10pt auto; overflow: hidden; }`. No rule says anything about page breaks. A printed export therefore repeats the screen layout: 10pt gaps between page blocks, a frame around each when fonts are embedded, and breaks wherever the browser's paginator decides. A tall page block can be cut in half and its lower part pushed onto the next sheet. This is a gap in what the writer emits, not in how the content is positioned, so the fix belongs in the CSS this class generates.

What I want is a small set of print-only rules. The `.page` block gets `margin: 0`, `border: none`, `page-break-after: always` and `page-break-inside: avoid`. A `.page:last-child` rule resets the break after to `auto`, so no blank sheet trails the document. I write `border: none` unconditionally rather than copying the `isEmbedFonts` check. It costs nothing when no border was set, and it keeps the print rules independent of that option. I use the older `page-break-*` properties instead of `break-after`/`break-inside`, because they are the widely honoured spelling and browsers map them onto the newer ones.

I keep these rules in their own builder method instead of appending them to `buildStyles`. In the linked mode they have to live in a separate file so that the link element can carry `media="print"`. If they were mixed into the styles string, I would have to wrap them in an `@media print` block in both modes and still could not split them out. A separate string works for both routes. Inline, I wrap it in `@media print { ... }` inside the existing style element. Linked, I save it as its own stylesheet and let the link's media attribute do the scoping.

`writeStylesheetLink` hardcodes `"all"`, so it needs the media value as a parameter. It is private and has exactly the two calls in `writeResources`, so I change its signature and pass `"all"` at those two calls. Those links stay byte for byte what they are today, and only the third link passes `"print"`. An overload would also work, but with a private method and three call sites an explicit argument reads more clearly.

Order matters. The print `.page` rule has the same specificity as the screen `.page` rule, so it only wins if it comes later in the cascade. Inline, the `@media print` block therefore goes after `styles`, just before the style element closes. Linked, the print stylesheet's link goes after the `styles.css` link. If either were placed first, the screen margin and border would still apply when printing.

Consider a two-page export with `isEmbedFonts` on. Today the inline style ends with `.page { position: relative;border: solid 1pt black;margin: 10pt auto 10pt auto; overflow: hidden; }` followed by the font class rules, and printing shows both frames and 10pt gaps. With the new lines, the same element continues after the class rules with a line break, then `@media print {`, then `.page { margin: 0; border: none; page-break-after: always; page-break-inside: avoid; }` and the `.page:last-child` rule, then `}`. `appendLine` probably ends each of those rules with a line break. On screen nothing changes, because the block only applies to print media. In print, each page block starts on its own sheet without a frame.

In the linked mode with the same input, today the head has two link elements, both `media="all"`, and the resource folder gets `fontFaces.css` and `styles.css`. Afterwards there is a third file, `print.css`, saved the same way with UTF-8 bytes and `false` as the last argument like the other two, and a third link with `media="print"`. This is the one difference a caller of the resources notices: one more saved resource and one more link in the head. `HtmlDocumentWriter` only calls `writeResources()` with no arguments, so nothing changes for it at the call level.

The `.page:last-child` reset assumes the last page block is the last child of its parent. The body probably holds only the page divs, but I have not confirmed that, and it still has to be checked against the code that writes the body. If some other element followed the last page, the only effect would be one trailing blank sheet. That is no worse than today's arbitrary breaks. `page-break-inside: avoid` cannot help a page block taller than a sheet. In that case the browser still splits it, which also matches today.

Two comments have to follow the change. The class header says the CSS ends up "in a style element or in two linked files". That becomes three files, and the header should mention the print rules. The comment in `writeResources` describing the `isUseCss` branch also has to name the print block and the third linked file.

A test should check several things. In CSS mode, the style element's raw text contains an `@media print {` block after the last font class rule, with the `.page` print rule inside it. In linked mode, the head holds three link elements in the order font faces, styles, print, with media values `all`, `all`, `print`. The saved print stylesheet contains the page-break rules. The `.page` screen rule and the two existing links must be unchanged in both modes, both with `isEmbedFonts` on and off.

Nothing else in the class is touched: font class registration, SVG embedding, image encoding and the shared id counter work as before. The print stylesheet uses a fixed name like the other two, so it does not draw from `nextId` and does not shift the numbering of fonts, images, SVG files or text classes.

@@ -3,7 +3,9 @@
  * as data URIs or raw markup, or saved through saveResource and referenced by name, as the options
  * choose; resourceCache and svgCache make identical inputs reuse one result. getFontClassName
  * registers each distinct font CSS under a generated text<n> class. writeResources turns those
- * classes and the cached font subsets into CSS, placed in a style element or in two linked files.
+ * classes and the cached font subsets into CSS, together with print-only rules for the pages,
+ * placed in a style element (the print rules inside @media print) or in three linked files (the
+ * print rules linked for print media only).
  * One nextId sequence numbers the fonts, images, svg files and classes.
  */
 package app.chart;
@@ -39,13 +41,16 @@
 			ValueCodec.encode(buffer));
 	}
 
-	private void writeStylesheetLink(String location)
+	/**
+	 * Writes a link to a stylesheet that applies to the given media, such as all or print.
+	 */
+	private void writeStylesheetLink(String location, String media)
 	{
 		getXmlWriter().beginElement("link");
 		getXmlWriter().writeAttributeEscaped("rel", "stylesheet");
 		getXmlWriter().writeAttributeEscaped("type", "text/css");
 		getXmlWriter().writeAttributeEscaped("href", location);
-		getXmlWriter().writeAttributeEscaped("media", "all");
+		getXmlWriter().writeAttributeEscaped("media", media);
 		getXmlWriter().endElement();
 	}
 
@@ -116,6 +121,30 @@
 			StringBuilderUtil.appendNonNull(buffer, property);
 			StringBuilderUtil.appendNonNull(buffer, " }");
 		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Rules that apply only when printing: every page starts on a new sheet, is kept whole where
+	 * it fits, and loses the screen frame and spacing. They must follow buildStyles so that they
+	 * override the .page rule written there.
+	 */
+	private String buildPrintStyles()
+	{
+		StringBuilder buffer = new StringBuilder();
+
+		// one sheet per page, without the screen border and margins
+		StringBuilderUtil.appendNonNull(buffer, ".page { ");
+		StringBuilderUtil.appendNonNull(buffer, "margin: 0; ");
+		StringBuilderUtil.appendNonNull(buffer, "border: none; ");
+		StringBuilderUtil.appendNonNull(buffer, "page-break-after: always; ");
+		StringBuilderUtil.appendNonNull(buffer, "page-break-inside: avoid; ");
+		StringBuilderUtil.appendLine(buffer, "}");
+
+		// no blank sheet after the last page
+		StringBuilderUtil.appendLine(buffer,
+			".page:last-child { page-break-after: auto; }");
 
 		return buffer.toString();
 	}
@@ -324,9 +353,11 @@
 
 		String faces = buildFontFaces();
 		String styles = buildStyles();
-
-		// isUseCss places the font faces and then the styles inline in one style element;
-		// otherwise each is saved as its own css file and linked.
+		String printStyles = buildPrintStyles();
+
+		// isUseCss places the font faces, the styles and then the print rules (inside
+		// @media print) inline in one style element; otherwise each is saved as its own css
+		// file and linked, the print rules last and for print media only.
 		if (options3.isUseCss())
 		{
 			getXmlWriter().beginElement("style");
@@ -335,14 +366,20 @@
 			getXmlWriter().writeRaw(faces);
 			getXmlWriter().writeRaw("\r\n");
 			getXmlWriter().writeRaw(styles);
+			getXmlWriter().writeRaw("\r\n");
+			getXmlWriter().writeRaw("@media print {\r\n");
+			getXmlWriter().writeRaw(printStyles);
+			getXmlWriter().writeRaw("}");
 			getXmlWriter().endElement();
 		}
 		else
 		{
 			writeStylesheetLink(saveResource("fontFaces.css",
-				TextEncoding.getUtf8Encoding().getBytes(faces), false));
+				TextEncoding.getUtf8Encoding().getBytes(faces), false), "all");
 			writeStylesheetLink(saveResource("styles.css",
-				TextEncoding.getUtf8Encoding().getBytes(styles), false));
+				TextEncoding.getUtf8Encoding().getBytes(styles), false), "all");
+			writeStylesheetLink(saveResource("print.css",
+				TextEncoding.getUtf8Encoding().getBytes(printStyles), false), "print");
 		}
 
 		getXmlWriter().endElement();
